When one of the delete-account requests is repeated before the earlier response has arrived, the status flow ends on whichever response comes last. A late error can therefore hide a deletion that really succeeded, or replace a configuration that has already loaded. An older configuration can likewise overwrite a newer one, and an older error ends the loading state while the newest request is still running. With overlapping requests, a success should survive errors from the others, the newer of two successes should win, and only the newest request should report an error to collectors. Non-overlapping requests and error reporting to WsErrorHandler should stay as they are.

Each of the three methods starts by setting its flow to RequestStatus.Loading, and each callback later writes Success or GenericError straight into the same flow. Nothing in a callback knows whether it belongs to the newest call or to an earlier one. The header comment says so openly: a repeated call overwrites the previous result, and whichever response arrives last wins. That is harmless while calls run one after another, but it is wrong as soon as two of them overlap.

The deletion case matters most. Suppose deleteAccount is called twice, as request 1 and request 2, and the server carries out request 1. Request 2 is then probably rejected, because the account is already gone. Under the present lines, request 1 sets deleteStatus to Success(Unit) and the rejection of request 2 then sets it to GenericError. The collector is left with an error for an account that no longer exists.

The configuration flow has a milder form of the same fault. If request 2 succeeds and request 1 then times out, onFailure replaces a usable configuration with GenericError. If both succeed but request 1 answers last, its older body replaces the newer one. Overlap is possible because the view model keeps a single DeleteAccountRepository and calls all three methods on it, so repeated calls share the same flows.

The simplest rule would be that only the newest request may publish anything. I reject it because it gives the wrong answer for deletions. In the example above, it would drop the Success of request 1 and then publish the GenericError of request 2, which is the same misleading end state. A successful deletion is a fact about the account, whichever request caused it, so an older success has to count.

Cancelling the earlier call is the other obvious option, since Retrofit's Call supports it. For a deletion, cancelling only stops the client from listening, and the server may already have done the work, so the outcome would become unknown. It would also send a cancellation through onFailure, which passes every Throwable to WsErrorHandler.handleRequestFailure, so errors that nobody needs would be reported. Letting each call finish and judging its result is safer.

Ignoring a second call while the first is pending would avoid the overlap, but it would change what callers get. A user who corrects the password and tries again would have the second request silently dropped. Every call therefore still goes out, and only the publication of outcomes changes.

The rule I settle on is the same for all three flows. A success is published unless a newer attempt has already succeeded. A failure is published only if it comes from the newest attempt and no success has been published since that attempt began. This needs two integers per flow: the number of the newest attempt, and the number of the newest attempt whose success has been published since then, with 0 meaning none.

I put this in a small private class, AttemptTracker, with one instance for each flow. Its begin function takes the place of the Loading assignment at the top of each method, so the flow still switches to Loading before the call is built. It returns the attempt number, which the anonymous callback captures and hands back to succeed or fail. A number is sturdier than comparing Call objects, because it does not depend on which Call instance Retrofit passes to the callback.

With the new lines, the two deletions run as follows. The first begin returns 1 and the second returns 2, with succeeded at 0. The response to request 1 calls succeed(1, Unit), which sets succeeded to 1 and publishes Success(Unit). The rejection of request 2 calls fail(2). Here 2 equals latest, but succeeded is no longer 0, so nothing is written and the flow stays at Success(Unit).

For the configuration, take request 2 answering first and request 1 second, both with a body. Now succeed(2, ...) publishes and sets succeeded to 2, and succeed(1, ...) returns early because 1 is less than 2. If request 1 fails while request 2 is still pending, fail(1) does nothing because latest is 2, so collectors keep seeing Loading instead of a premature GenericError. If request 2 fails first and request 1 succeeds afterwards, the flow goes from GenericError to Success, which is the truth in both the deletion and the configuration case.

Calls that do not overlap must behave as they do now, and this is why begin resets succeeded to 0. If attempt 1 has succeeded and a fresh attempt 2 is made later and fails, fail(2) finds succeeded at 0 and publishes GenericError, as the present code would. Without the reset, one success would suppress every later failure on that flow for the life of the repository.

Error reporting stays separate from publication. The WsErrorHandler calls remain in place before fail, so a superseded request that is rejected or loses the network is still reported with its URL. I do not want to withhold reports here, because the handler probably does more than feed this screen. The fixed handleError value is likewise left alone.

On Android, Retrofit probably delivers these callbacks on the main thread, and the view model probably calls in from there too. The check in the tracker and the write to the flow only make sense together, however, so I mark the three functions @Synchronized rather than rely on that. The cost is negligible, and the functions do nothing slow while holding the lock. The type parameter is bounded by Any, which fits both Unit and DeleteAccountConfigurationResponse.

Some comments have to follow the behaviour: the header sentence about the last response winning, the note that Loading lasts until the first response, and the remark in the Facebook failure handler that failures end as GenericError. Tests should use controllable calls and pin down the completion orders: an older success before a newer failure, a newer failure before an older success, two successes answered in reverse, and an older failure while the newest is pending. One more should confirm that a failure after a completed success, with no overlap, still gives GenericError.

@@ -2,8 +2,9 @@
  * Runs the three delete-account web calls and publishes each outcome in its own state flow. Each
  * method resets its flow to Loading and enqueues an asynchronous Retrofit call. In the callback it
  * sets Success or GenericError, and errors are also passed to WsErrorHandler with the request URL.
- * Flows start as Loading and keep their last value, so a repeated call overwrites the previous
- * result and whichever response arrives last wins.
+ * Flows start as Loading and keep their last value. When calls for the same flow overlap, a success
+ * is kept over the failures of the other calls, the newer of two successes wins, and only the
+ * newest call can publish GenericError.
  */
 package com.calsator.android.account
 
@@ -20,14 +21,58 @@
 class DeleteAccountRepository {
 
     /**
-     * Collectors see Loading until the first response, even before any request has been made.
+     * Collectors see Loading until an outcome is published, even before any request has been made.
      */
     val configurationStatus = MutableStateFlow<RequestStatus<DeleteAccountConfigurationResponse>>(RequestStatus.Loading)
     val facebookDeleteStatus = MutableStateFlow<RequestStatus<Unit>>(RequestStatus.Loading)
     val deleteStatus = MutableStateFlow<RequestStatus<Unit>>(RequestStatus.Loading)
 
+    private val configurationAttempts = AttemptTracker(configurationStatus)
+    private val facebookDeleteAttempts = AttemptTracker(facebookDeleteStatus)
+    private val deleteAttempts = AttemptTracker(deleteStatus)
+
+    /**
+     * Numbers the attempts made for one flow and decides which of their outcomes are published.
+     * Attempts overlap when a call is repeated before the earlier response has arrived. A success
+     * is then kept over any failure, because a deleted account stays deleted even if another
+     * request for it is rejected.
+     */
+    private class AttemptTracker<T : Any>(private val status: MutableStateFlow<RequestStatus<T>>) {
+        private var latest = 0
+
+        // Newest attempt whose success was published since the latest attempt began, 0 if none.
+        private var succeeded = 0
+
+        /** Resets the flow to Loading and returns the number of the new attempt. */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            succeeded = 0
+            status.value = RequestStatus.Loading
+            return latest
+        }
+
+        /** Publishes the result unless a newer attempt has already succeeded. */
+        @Synchronized
+        fun succeed(attempt: Int, result: T) {
+            if (attempt < succeeded) {
+                return
+            }
+            succeeded = attempt
+            status.value = RequestStatus.Success(result)
+        }
+
+        /** Publishes GenericError only for the latest attempt, and never over a success. */
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (attempt == latest && succeeded == 0) {
+                status.value = RequestStatus.GenericError
+            }
+        }
+    }
+
     fun fetchConfiguration(context: Context) {
-        configurationStatus.value = RequestStatus.Loading
+        val attempt = configurationAttempts.begin()
         val api = NetworkManager.authenticationAPI
         val call = api.getDeleteAccountConfiguration()
         // The URL is read before enqueueing so the error handlers can report which request failed.
@@ -42,7 +87,7 @@
                     // A 2xx reply with no body is not a success and falls through to the error
                     // path, e.g. an empty 200 gives GenericError.
                     if (outputConfig != null) {
-                        configurationStatus.value = RequestStatus.Success(outputConfig)
+                        configurationAttempts.succeed(attempt, outputConfig)
                         return
                     }
                 }
@@ -52,7 +97,7 @@
                 }
                 // Reached for non-2xx replies and empty bodies. The context is passed only to the
                 // response handler, not to the failure handler.
-                configurationStatus.value =RequestStatus.GenericError
+                configurationAttempts.fail(attempt)
             }
 
             // Called when there is no HTTP response, such as a network failure or an exception
@@ -61,13 +106,13 @@
                 if (handleError) {
                     WsErrorHandler.handleRequestFailure(url, t, null)
                 }
-                configurationStatus.value = RequestStatus.GenericError
+                configurationAttempts.fail(attempt)
             }
         })
     }
 
     fun deleteFacebookAccount(context: Context, reason: String, details: String? = null) {
-        facebookDeleteStatus.value = RequestStatus.Loading
+        val attempt = facebookDeleteAttempts.begin()
         val api = NetworkManager.authenticationAPI
         val call = api.deleteFacebookAccount(motive = reason, details = details)
         val url: String = call.request().url.toString()
@@ -78,23 +123,23 @@
                 // The Void body is ignored; any 2xx status counts as success and is published as
                 // Success(Unit).
                 if (response.isSuccessful) {
-                    facebookDeleteStatus.value = RequestStatus.Success(Unit)
+                    facebookDeleteAttempts.succeed(attempt, Unit)
                     return
                 }
 
                 if (handleError) {
                     WsErrorHandler.handleError(url, response, null, context)
                 }
-                facebookDeleteStatus.value =RequestStatus.GenericError
+                facebookDeleteAttempts.fail(attempt)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 if (handleError) {
                     WsErrorHandler.handleRequestFailure(url, t, null)
                 }
-                // Failures also end as GenericError, so collectors cannot tell a network error
-                // from a rejected request.
-                facebookDeleteStatus.value = RequestStatus.GenericError
+                // A published failure is GenericError here too, so collectors cannot tell a
+                // network error from a rejected request.
+                facebookDeleteAttempts.fail(attempt)
             }
         })
     }
@@ -104,7 +149,7 @@
      * to deleteStatus.
      */
     fun deleteAccount(context: Context, reason: String, details: String? = null, password: String) {
-        deleteStatus.value = RequestStatus.Loading
+        val attempt = deleteAttempts.begin()
         val api = NetworkManager.authenticationAPI
         val call = api.deleteAccount(motive = reason, details = details, password = password)
         val url: String = call.request().url.toString()
@@ -113,21 +158,21 @@
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    deleteStatus.value = RequestStatus.Success(Unit)
+                    deleteAttempts.succeed(attempt, Unit)
                     return
                 }
 
                 if (handleError) {
                     WsErrorHandler.handleError(url, response, null, context)
                 }
-                deleteStatus.value =RequestStatus.GenericError
+                deleteAttempts.fail(attempt)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 if (handleError) {
                     WsErrorHandler.handleRequestFailure(url, t, null)
                 }
-                deleteStatus.value = RequestStatus.GenericError
+                deleteAttempts.fail(attempt)
             }
         })
     }
